The weather service that the client tests run against gives one and the same forecast whatever location is asked for. A client that handed one location's forecast to another, or returned an older answer after a real call, would therefore get past the comparisons of returned data. That data is also only one short entry, far from the size of a real forecast. Let a test decide what the service answers, and use that to check that each location gets its own forecast, from the service and from the cache, and that a long forecast arrives whole.

The data handler compresses the constant FORECAST and sends it for every request. That constant is an entry for location 101 with a temperature of 21, and nothing a test does can change it. Whatever location a test asks for, the only answer that can come back is that one, so comparing the returned object with FORECAST says that some forecast arrived, not that it was the right one.

The statistics test shows the gap best. It asks for 505 twice and then for 606, and throws all three results away. Even if it looked at them, all three would be the entry for 101. The count of two data calls tells me that the middle call stayed off the network and that the last one went out, but it says nothing about the content handed back.

So there is a class of mistakes that passes today. Suppose the client sends the request for 606 and then returns what it holds for 505. The count is still two, the statistics may still be empty, and the strings are identical anyway. A cache that stores the answer under the wrong entry goes equally unnoticed, as long as it makes the expected number of calls.

What I need is a service whose answer a test can choose. The smallest way is an instance field, forecast, that starts out as FORECAST and that the handler reads each time it replies. A test that never touches it gets what it gets today, and one that does sets it just before a call. JUnit builds a new instance of the class for every test method, so a value set in one test does not leak into the next and stopServer needs nothing extra.

The other obvious route is to let the handler work out the location from the request and answer accordingly. That looks more like a real service, but it ties the handler to how the client encodes the location in the body. I expect locationKey travels like the other parameters, but that would have to be checked, and a failure while parsing would happen on the server's side and reach the test only as a puzzling client error. Setting the answer from the test keeps such assumptions out, and it allows something a location-driven service cannot do easily: the answer for the same location can change between two calls.

That last point makes the cache checks stronger. In the first test, the repeated call for 101 is compared with FORECAST, and the service would send FORECAST as well, so only the count separates the two sources. If the service is switched to 101 with a temperature of 30 before the repeat, a cached answer still reads 21 and a fresh one reads 30. The comparison then tells them apart by itself, and the count check stays where it is.

For the statistics test I set the service to 505 at 18 degrees, make the first call, then switch it to 606 at 7 degrees. The second call for 505 must still give the entry with 18, because it comes from the cache, and the call for 606 must give the entry with 7. Under the present lines all three calls yield the entry for 101 with 21. The order of the calls is the same, and so are the count of two and the check on callStatistics that follow, so the test still proves what its name says.

Neither of those covers going back to a location after another one has been asked for. A new test does that with 707 at 12 degrees and 808 at 30. Once both have been fetched, the service is put back to FORECAST, which belongs to neither. Asking for 707 and 808 again must give 12 and 30, with two data calls in total. If the client kept only the latest answer, the call for 707 would go out again and return the entry for 101, and the first repeated comparison would fail with a readable difference.

This test does assume that the cache holds at least two locations at once. I take that as what the cache is for, since the entries are evidently distinguished by their parameters: the request for 606 is expected to go out although 505 has just been stored. If it turns out that only one answer is kept, that is worth knowing rather than a reason to weaken the test.

The second new test concerns length. FORECAST is 33 characters, so a client that reads or decompresses a single small block still returns it complete. I build 500 entries with a running day number and a varying temperature, which comes to more than ten thousand characters, and compare the whole string. The varying numbers also keep the compressed form from shrinking to almost nothing. A reply cut off part way then shows up as a mismatch, and nothing in the present tests would reveal that.

I keep the long forecast to one request. Repeating it through the cache would also test whether the cache accepts large values, and I know of no promise about that. A plain check that the reply arrives whole, with one data call, is a clear statement about the transport.

The new tests use location keys that these tests do not use elsewhere. The cache may well be shared between clients in the same process, just as callStatistics is static, and a repeated key could then be answered from an earlier test's entry. The two cache hits at the end of the location test may leave statistics behind in that static list. That should do no harm, because the statistics test itself sends real requests before it looks at the list, and the first test already ends its successful calls with a cache hit.

Three small helpers keep this readable. forecastOf builds an entry in the shape of FORECAST from a location and a temperature, newClient builds the client that the statistics test builds by hand today, with the same arguments, and requestForecast asks for one location and returns the object. requestForecast still passes a mutable copy of the immutable map, as the present calls do, since the client may add to what it is given. The first test keeps building its own client, because its checks depend on the particular values.

The field is written on the test's thread and read on the server's, so I make it volatile. The requests go one after the other and the HTTP exchange orders them in practice, but volatile states the intent and costs nothing here. The comments need care too: the class comment should say where the reply comes from, and the one on FORECAST should say that it is the default answer rather than the only one.

@@ -3,7 +3,8 @@
  * gzip-compressed forecast data, then checks what the client sent and what it returned.
  * startServer binds a free port and sets the weather.host system property to that address before
  * each test, so each client is built after it has run. The data handler records each exchange and
- * its body in dataCalls and dataBodies. The tests count those entries to tell real calls from
+ * its body in dataCalls and dataBodies, and answers with what the forecast field holds, so a test
+ * can choose the reply before a call. The tests count those entries to tell real calls from
  * cache answers. stopServer clears the property and the shared MethodCache, and decrypt undoes the
  * AES/CTR encoding expected in the oid header and the body fields.
  */
@@ -58,12 +59,17 @@
     private static final String METHODS = "{\"methodUrlParamsVOS\":[{\"method\":\"weatherData\",\"path\":\"/weather/data\","
             + "\"paramVOS\":[{\"name\":\"locationKey\",\"required\":true}],\"cacheExpired\":600}]}";
     /**
-     * Sent gzip-compressed but expected back unchanged from getObject, so the client has to
-     * decompress the reply.
+     * The answer of the service unless a test sets another. Sent gzip-compressed but expected back
+     * unchanged from getObject, so the client has to decompress the reply.
      */
     private static final String FORECAST = "[{\"locationKey\":\"101\",\"temp\":21}]";
 
     private HttpServer server;
+    /**
+     * What /weather/data answers from now on, whatever location is asked for. Set by the test and
+     * read by the server's thread, hence volatile.
+     */
+    private volatile String forecast = FORECAST;
     /**
      * One entry per request that reached /weather/data; a cache answer adds none.
      */
@@ -80,7 +86,7 @@
             dataCalls.add(exchange);
             // The body is read before reply closes the exchange; the first test parses it as JSON.
             dataBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, GZipUtil.compress(FORECAST.getBytes(StandardCharsets.UTF_8)));
+            reply(exchange, GZipUtil.compress(forecast.getBytes(StandardCharsets.UTF_8)));
         });
         server.start();
         // Set after start so the real port is known.
@@ -116,6 +122,25 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(ivAndKey[1]), "AES"),
                 new IvParameterSpec(Base64.getDecoder().decode(ivAndKey[0])));
         return new String(cipher.doFinal(Base64.getDecoder().decode(cipherAndRest[0])), StandardCharsets.UTF_8);
+    }
+
+    /** A forecast of one entry, in the same form as FORECAST. */
+    private static String forecastOf(String locationKey, int temp) {
+        return "[{\"locationKey\":\"" + locationKey + "\",\"temp\":" + temp + "}]";
+    }
+
+    /** A client for the tests that look at the answers and not at what was sent. */
+    private static WeatherDataClient newClient() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("osVersion", "V6.1");
+        return new WeatherDataClient("app-1", "secret", "imei-1", "com.example.pkg", "CN", true, headers);
+    }
+
+    /** Asks for the weather data of one location and returns the object of the answer. */
+    private static Object requestForecast(WeatherDataClient client, String locationKey) throws Exception {
+        // Map.of gives an immutable map; the HashMap copy hands request a mutable one.
+        Map<String, String> params = new HashMap<>(Map.of("locationKey", locationKey));
+        return client.request(BusinessConstants.RequestMethodEnum.WEATHERDATA.getValue(), params).getObject();
     }
 
     @Test
@@ -157,6 +182,8 @@
         Map<String, String> again = new HashMap<>();
         again.put("locationKey", "101");
         again.put("latitude", "22.543");
+        // The service would now answer 30 degrees, so the old forecast can only come from the cache.
+        forecast = forecastOf("101", 30);
         assertEquals(FORECAST, client.request(BusinessConstants.RequestMethodEnum.WEATHERDATA.getValue(), again).getObject());
         assertEquals("a second call within the cache time is answered from the cache", 1, dataCalls.size());
 
@@ -171,16 +198,54 @@
     }
 
     @Test
+    public void eachLocationKeepsItsOwnForecast() throws Exception {
+        WeatherDataClient client = newClient();
+        String first = forecastOf("707", 12);
+        String second = forecastOf("808", 30);
+
+        forecast = first;
+        assertEquals(first, requestForecast(client, "707"));
+        forecast = second;
+        assertEquals(second, requestForecast(client, "808"));
+
+        // The service now answers with a forecast of neither location, so both have to come from
+        // the cache, each under its own key.
+        forecast = FORECAST;
+        assertEquals(first, requestForecast(client, "707"));
+        assertEquals(second, requestForecast(client, "808"));
+        assertEquals("each location is asked of the service once", 2, dataCalls.size());
+    }
+
+    @Test
+    public void aLongForecastComesBackWhole() throws Exception {
+        WeatherDataClient client = newClient();
+        // More than ten thousand characters; the temperatures vary so that the compressed reply
+        // does not shrink to almost nothing.
+        StringBuilder days = new StringBuilder("[");
+        for (int day = 0; day < 500; day++) {
+            if (day > 0) {
+                days.append(',');
+            }
+            days.append("{\"day\":").append(day).append(",\"temp\":").append(day * 37 % 41).append('}');
+        }
+        String longForecast = days.append(']').toString();
+
+        forecast = longForecast;
+        assertEquals(longForecast, requestForecast(client, "909"));
+        assertEquals(1, dataCalls.size());
+    }
+
+    @Test
     public void statisticsOfCacheHitsAreDroppedOnceARequestHasGoneOut() throws Exception {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("osVersion", "V6.1");
-        WeatherDataClient client = new WeatherDataClient("app-1", "secret", "imei-1", "com.example.pkg", "CN", true, headers);
-        String method = BusinessConstants.RequestMethodEnum.WEATHERDATA.getValue();
-
-        // Map.of gives an immutable map; the HashMap copy hands request a mutable one.
-        client.request(method, new HashMap<>(Map.of("locationKey", "505")));
-        client.request(method, new HashMap<>(Map.of("locationKey", "505"))); // from the cache, so recorded
-        client.request(method, new HashMap<>(Map.of("locationKey", "606"))); // asked of the service, so the record is done with
+        WeatherDataClient client = newClient();
+        String first = forecastOf("505", 18);
+        String second = forecastOf("606", 7);
+
+        forecast = first;
+        assertEquals(first, requestForecast(client, "505"));
+        forecast = second;
+        assertEquals(first, requestForecast(client, "505")); // from the cache, so recorded
+        assertEquals(second, requestForecast(client, "606")); // asked of the service, so the record is done with
 
         assertEquals(2, dataCalls.size());
         // callStatistics is read by reflection as a static field, hence get(null); after the 606
